The call test on the manager's checklist only proves that some member's number is dialled, not that it belongs to the picked member. The fixture builds each phone number from the national ID's fourth digit on, and both seeded members end up with 09122345678. Neither the call nor the delete confirmation is ever declined in a test, so a "no" that still dials or deletes would go unnoticed. I want coverage showing that declining either confirmation leaves everything as it was, and that calling dials the picked member's own number and no other.

The fixture's `member` helper builds the phone number as "0912" followed by `melli.substring(3)`. For the first seeded member, 0012345678, that is "2345678", giving 09122345678. That is the number `callDialsThePickedMember` expects after picking item 1, code 1002. The second seeded member, 0022345678, has the same digits from position three on, so her number is also 09122345678.

So the call test would still pass if the screen dialled member 1003 instead of the picked one. The comment on `member` says 0012345678 gives the number the call test expects. That is true, but it hides the collision. The test's own javadoc says item 1 is the member whose number is built from 0012345678, which is just as misleading.

The confirmations also lack a second path. `deleteNeedsAPickedMemberAndConfirmation` taps bhazf without a pick, then with a pick, and then answers yes. It never answers no, so the "confirmation" half of its name is only half tested. The call test likewise only answers yes. The approval test does decline once, which shows that "answer no" is a script step the driver understands for these dialogs.

For the call, I could change the second seeded member's national ID so the numbers differ. But the setup comment describes the fixture precisely, and the other tests are written against it. Changing shared data to serve one test is the wrong trade.

Instead, I'll add a dedicated test that signs up a third member with `member("سارا", "کریمی", "2", "3", "0037654321", "")`. Its substring from position three is "7654321", so the number is 09127654321, distinct from both seeded members. Signing up under 1001 after 1002 and 1003, it should get code 1004.

The list is counted from the top, and item 0 is the newest code today (1003 above 1002, with 1001 further down). So item 0 should then be 1004. To be sure the pick landed on the right row, I'll also assert that the output after picking item 0 shows "l4 (Label): 0037654321". `pickedMemberShowsTheRecordAndFee` already relies on l4 showing the national ID.

The test then requires the output after "answer yes" to contain "opened outside the app: android.intent.action.VIEW tel:09127654321". It also requires the whole output to lack "tel:09122345678". Under a screen that dials the wrong member, the first assertion fails; under one that dials 1002's number, the second does as well.

`Driver.after` probably returns the segment printed after the last occurrence of a step, up to the next step. That is how the edit test can expect its final "tap ba" segment to lack the form. So I keep each scripted step unique where I read its segment. For the declines I check absence against the whole `out` rather than a segment, which is the stricter form.

For the declined call, the script is the pick, "tap l2", "answer no". The test asserts the "tap l2" segment shows the same dialog text the existing call test expects, and that nothing in the output contains "opened outside the app".

For the declined delete, the script is the pick, "tap bhazf", "answer no". The test asserts that the dialog with "حذف کاربر" appears after the tap, and that "toast: کاربر حذف شد" never appears anywhere. The segment after the answer must still list row 1002 with name علی and family رضایی, in the same eight-space layout the approval test uses. Finally, `user("1002")` must still read "علی 1", the unapproved status the helper's javadoc promises for members who have not been approved.

I'll correct the `member` comment to say that 0022345678 yields the same number, and that a test needing to tell members apart signs up one whose digits differ. I'll amend the call test's javadoc to say that 1003 shares the number, so that test alone does not pin down who is dialled. I'll also extend the class header's list of what is covered to include declining the delete and call confirmations.

None of the existing assertions change. No fixture value changes, so every other test sees the same two seeded members and codes it does today.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the checklist screen, the seeded manager's list of members: approving,
- * editing, registering, deleting, calling, messaging, filtering, searching and paging. Each test
+ * editing, registering, deleting, calling, declining the delete and call confirmations,
+ * messaging, filtering, searching and paging. Each test
  * resets the backend, signs up two members under code 1001 and signs the manager in. play prefixes
  * every script with opening the screen. user reads a member's name and status from the users table
  * to check what a step stored.
@@ -33,7 +34,9 @@
     /** A member signed up under the manager's code, as register sends it. */
     static void member(String name, String family, String gender, String side, String melli, String paid) throws Exception {
         // The phone number is 0912 followed by the national ID from its fourth digit on:
-        // 0012345678 gives 09122345678, the number the call test expects to be dialled.
+        // 0012345678 gives 09122345678, the number the call test expects to be dialled. 0022345678
+        // gives the same number, so a test that must tell which member was dialled signs up one
+        // whose ID differs in those digits.
         Members.signUp(melli, "name=" + name + "&family=" + family + "&fathername=حسن&nump=0912" + melli.substring(3)
                 + "&gender=" + gender + "&side=" + side + "&address=تهران&state=تهران&city=تهران&brsday=13700101&Coachname=1001&payregistr=" + paid);
     }
@@ -161,13 +164,52 @@
     }
 
     /**
-     * Item 1 is code 1002, the member whose number is built from 0012345678.
+     * Declining the delete confirmation keeps the member, both in the list and in the users table.
+     */
+    @Test
+    public void declinedDeleteKeepsTheMember() throws Exception {
+        String out = play("item quicklistview1 1", "tap bhazf", "answer no");
+        assertTrue(out, Driver.after(out, "tap bhazf").contains("dialog: حذف کاربر"));
+        assertFalse(out, out.contains("toast: کاربر حذف شد"));
+        String kept = Driver.after(out, "answer no");
+        assertTrue(kept, kept.contains("label1 (Label): 1002\n        label2 (Label): علی\n        label3 (Label): رضایی\n"));
+        assertEquals("علی 1", user("1002"));
+    }
+
+    /**
+     * Item 1 is code 1002, the member whose number is built from 0012345678. Member 1003 has the
+     * same number, so this test alone does not show that the picked member is the one dialled.
      */
     @Test
     public void callDialsThePickedMember() {
         String out = play("item quicklistview1 1", "tap l2", "answer yes");
         assertTrue(out, Driver.after(out, "tap l2").contains("dialog: ارتباط با کاربر | برقراری تماس با کاربر"));
         assertTrue(out, Driver.after(out, "answer yes").contains("opened outside the app: android.intent.action.VIEW tel:09122345678"));
+    }
+
+    /**
+     * Declining the call confirmation opens nothing outside the app.
+     */
+    @Test
+    public void declinedCallDialsNothing() {
+        String out = play("item quicklistview1 1", "tap l2", "answer no");
+        assertTrue(out, Driver.after(out, "tap l2").contains("dialog: ارتباط با کاربر | برقراری تماس با کاربر"));
+        assertFalse(out, out.contains("opened outside the app"));
+    }
+
+    /**
+     * A third member, national ID 0037654321, gets code 1004 and the number 09127654321, and as the
+     * newest code is item 0. Calling that member dials that number and not the one of 1002 or 1003.
+     */
+    @Test
+    public void callDialsTheNumberOfThePickedMemberOnly() throws Exception {
+        member("سارا", "کریمی", "2", "3", "0037654321", "");
+        String out = play("item quicklistview1 0", "tap l2", "answer yes");
+        String picked = Driver.after(out, "item quicklistview1 0");
+        assertTrue(picked, picked.contains("l4 (Label): 0037654321"));
+        String called = Driver.after(out, "answer yes");
+        assertTrue(called, called.contains("opened outside the app: android.intent.action.VIEW tel:09127654321"));
+        assertFalse(out, out.contains("tel:09122345678"));
     }
 
     /**
